The PTZ maintenance panel accepts a tap on PTZ reset, camera reset, defogging or wiper even while an earlier one of these actions is still waiting for its result. A second request then goes out on top of the first, and whichever result arrives first dismisses the progress dialog although the other request is still running. Only one action should run at a time: until its result has arrived, taps on any of the four buttons should be ignored. After success or failure the buttons must work again, with the same toasts as today.

Each of the four action methods does the same three things today. It asks the callback to show a dialog if there is a callback, sends one request through a new CmdPtz, and on success or failure shows a toast and dismisses the dialog. Nothing in these methods remembers that a request is already out, so a tap that arrives in the meantime goes through the whole sequence again.

The only thing that could hold back a second tap is the dialog, and this class cannot rely on it. Every use of the callback is guarded with a null check, so the class explicitly allows for having no callback, and then no dialog opens at all. Even with a callback, whether the dialog covers the buttons or can be cancelled is decided elsewhere. Two clicks can also be queued close together before a dialog has taken over the screen.

Take the case without a callback and two quick taps on the wiper button. Under the present lines, putWiper(mDid, 1, 1, ...) is called twice and two result toasts follow. With the guard in place, the first tap sends putWiper(mDid, 1, 1, ...), the second finds an action running and returns at once, and one toast follows.

The mixed case is worse. With a callback set, suppose a tap on PTZ reset is followed by a tap on camera reset before the first result. Today showDialog is called twice, and the first result to come back calls dismissDialog while the other request is still out. The user sees the progress end and a success toast, and cannot tell which action it belongs to. Afterwards the second result calls dismissDialog again. With the guard, there is one showDialog, one putPtzReset and one dismissDialog, and the camera reset tap sends nothing.

The rule therefore has to cover the panel as a whole and not each button separately. A flag per button would stop the double wiper tap but would still let a camera reset start in the middle of a PTZ reset, which is exactly the pair where the shared dialog gets out of step. There is one dialog for four actions, so one piece of state shared by the four fits the situation.

I considered disabling the four buttons while a request runs. That spreads the state over four views. It may also change how the buttons look, depending on their drawables. A boolean checked at the start of each action closes the gap without touching the views, so that is what I choose.

Counting open requests and dismissing the dialog only when the count reaches zero is another option. It would repair the dialog but still let overlapping maintenance commands reach the device, and a double tap would still send the same wiper request twice. Queuing the later tap is no better, since a reset that starts some time after the finger has left the button is a surprise. Ignoring the tap is the plainest behaviour, and the user can simply tap again.

The risk in any such flag is forgetting to clear it. There are eight result branches today, two in each method, and they are identical across the methods: the success branch shows ptz_set_success, the failure branch calls super.onSaveFailure and shows ptz_set_failed, and both then dismiss the dialog. Adding a release to eight copies invites a miss, and a miss would leave the panel dead. I would rather have all four requests use one result handler, so the release is written in a single method that also dismisses the dialog. The order inside each branch stays as it is, including super.onSaveFailure running before the panel's own toast.

The moment of setting the flag matters too. It has to be set before the request is handed over, not after the put call returns. If the command layer ever reports a failure during the call itself, for instance because it cannot send, the handler clears the flag straight away, and setting it afterwards would lock the buttons for good. On the way out I clear the flag before calling dismissDialog, so that whatever the callback does on dismissal already finds the panel free.

The flag depends on every request ending in success or failure. The dialog already depends on the same thing, since it is only dismissed in those two branches, but the consequence grows: a request that never reports would now also keep the four buttons silent for the life of this object. CmdSaveCallback probably always ends in one of the two, timeouts included, but that still has to be checked. I do not want a timer here, because a guess about how long a reset may take would bring the overlap back.

The holder of this panel builds it from its root view and then calls showUi and hideUi on it. Neither should clear the flag. Hiding the panel does not stop the request, so leaving the tab and coming back while a PTZ reset is running must not open the door to a second action. The state belongs to the request and not to the visibility, which is why both methods keep their behaviour. The tab listener is not affected either, so switching tabs works as before during an action.

The flag is per panel and not per device. If mDid were to change while a request is out, a tap for the new device would be ignored until the earlier result arrives. I accept that, because the dialog is shared in the same way. A plain boolean should be enough for threading: clicks come in on the main thread, and the result methods show toasts and dismiss a dialog, so they are probably delivered there as well.

Some comments need to follow. The one on defogging says that every tap sends the same request, which stops being true once a tap can be ignored, so it should speak of requests. The note that each tap builds a fresh CmdPtz needs the same care. The warning that any new result branch must dismiss the dialog belongs with the shared release, where it now also covers the flag, and the file header should state that one action runs at a time.

A test should use a command manager that holds its results back. It should pin down that a second tap on the same button and a tap on a different button both send nothing and do not call showDialog again, and that after a success, and separately after a failure, the next tap sends its request. It should also cover the run without a callback, a result delivered synchronously during the put call, and a hide and show in the middle of an action, after which the buttons must still be held. The toasts for success and failure should be checked to appear once per accepted tap.

@@ -3,6 +3,8 @@
  * defogging and wiper. initView binds the views, and initData runs the base setup and then wires
  * the click listeners. Each button sends one CmdPtz request for mDid, shows the callback's dialog
  * while the request runs, and then reports the result with a toast and dismisses the dialog.
+ * Only one action runs at a time: a tap on any of the four buttons is ignored while an earlier
+ * request is still waiting for its result.
  * showUi shows only the buttons whose capability PtzHelper finds in mPtzDevCap, then highlights
  * the tab and reveals the panel; hideUi undoes the highlight and hides the panel.
  */
@@ -28,6 +30,12 @@
     private View layoutPtz, linePtz;
     private LinearLayout btnPtzReset, btnCameraReset, btnDefogging, btnWiper;
     private TextView tvTabPtz;
+    /**
+     * True from just before one of the four requests is sent until its result arrives. The four
+     * actions share it because they share one dialog. showUi and hideUi leave it alone, since
+     * hiding the panel does not stop a request.
+     */
+    private boolean isActionRunning;
 
     public CCTVLivePtzFuc(View view) {
         super(view);
@@ -63,83 +71,27 @@
     }
 
     private void setPtzReset() {
-        // The dialog is opened before the request and closed in both result branches, so any new
-        // branch must also dismiss it or it stays on screen.
-        if (null != callback) callback.showDialog();
-        // Each tap builds a fresh CmdPtz around the shared command manager; the fixed 1 goes
-        // straight through to putPtzReset.
-        new CmdPtz(mCmdManager).putPtzReset(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
-                showToast(R.string.ptz_set_success);
-                if (null != callback) callback.dismissDialog();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
-                // super.onSaveFailure runs first so the default failure handling of
-                // CmdSaveCallback still happens before this panel's own toast.
-                super.onSaveFailure(status, info);
-                showToast(R.string.ptz_set_failed);
-                if (null != callback) callback.dismissDialog();
-            }
-        });
+        if (!beginAction()) return;
+        // Each accepted tap builds a fresh CmdPtz around the shared command manager; the fixed 1
+        // goes straight through to putPtzReset.
+        new CmdPtz(mCmdManager).putPtzReset(mDid, 1, new ActionCallback());
     }
 
     private void setCameraReset() {
-        if (null != callback) callback.showDialog();
-        new CmdPtz(mCmdManager).putCameraReset(mDid, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
-                showToast(R.string.ptz_set_success);
-                if (null != callback) callback.dismissDialog();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
-                super.onSaveFailure(status, info);
-                showToast(R.string.ptz_set_failed);
-                if (null != callback) callback.dismissDialog();
-            }
-        });
+        if (!beginAction()) return;
+        new CmdPtz(mCmdManager).putCameraReset(mDid, 1, new ActionCallback());
     }
 
     private void setDefog() {
-        if (null != callback) callback.showDialog();
-        // Both extra arguments are fixed at 1 and nothing toggles them, so every defog tap sends
-        // the same request; setWiper below works the same way.
-        new CmdPtz(mCmdManager).putDefog(mDid, 1, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
-                showToast(R.string.ptz_set_success);
-                if (null != callback) callback.dismissDialog();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
-                super.onSaveFailure(status, info);
-                showToast(R.string.ptz_set_failed);
-                if (null != callback) callback.dismissDialog();
-            }
-        });
+        if (!beginAction()) return;
+        // Both extra arguments are fixed at 1 and nothing toggles them, so every defog request
+        // is the same; setWiper below works the same way.
+        new CmdPtz(mCmdManager).putDefog(mDid, 1, 1, new ActionCallback());
     }
 
     private void setWiper() {
-        if (null != callback) callback.showDialog();
-        new CmdPtz(mCmdManager).putWiper(mDid, 1, 1, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
-                showToast(R.string.ptz_set_success);
-                if (null != callback) callback.dismissDialog();
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
-                super.onSaveFailure(status, info);
-                showToast(R.string.ptz_set_failed);
-                if (null != callback) callback.dismissDialog();
-            }
-        });
+        if (!beginAction()) return;
+        new CmdPtz(mCmdManager).putWiper(mDid, 1, 1, new ActionCallback());
     }
 
     @Override
@@ -181,4 +133,46 @@
         tvTabPtz.setTextColor(mContext.getResources().getColor(R.color.black));
         layoutPtz.setVisibility(View.GONE);
     }
+
+    /**
+     * Claims the panel for one action and opens the dialog. Returns false and changes nothing
+     * while an earlier action is still running; the caller must then send no request.
+     */
+    private boolean beginAction() {
+        if (isActionRunning) return false;
+        // Set before the request is sent, so a result delivered during the call itself still
+        // clears it.
+        isActionRunning = true;
+        if (null != callback) callback.showDialog();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginAction. Every result branch must end here, or the dialog stays on
+     * screen and the four buttons stay without effect.
+     */
+    private void endAction() {
+        isActionRunning = false;
+        if (null != callback) callback.dismissDialog();
+    }
+
+    /**
+     * Result handling shared by the four actions.
+     */
+    private class ActionCallback extends CmdSaveCallback {
+        @Override
+        protected void onSaveSuccess(RESPONSESTATUS status, Intent info) {
+            showToast(R.string.ptz_set_success);
+            endAction();
+        }
+
+        @Override
+        protected void onSaveFailure(RESPONSESTATUS status, Intent info) {
+            // super.onSaveFailure runs first so the default failure handling of
+            // CmdSaveCallback still happens before this panel's own toast.
+            super.onSaveFailure(status, info);
+            showToast(R.string.ptz_set_failed);
+            endAction();
+        }
+    }
 }
